The web screen treats the hardware back key as "close the screen", even after the user has followed links inside the page. One press throws away the whole in-page flow and leaves the screen, instead of returning to the previous page. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to. Screens that want the old behaviour need a way to turn it off through an optional "backInPage" extra. Callers pass extras as strings today, so a string "false" must also turn it off.

The activity hosts one LocalDefaultWebView. initView creates it, and the presenter drives it, loading the url taken from the Intent. Nothing in the class reacts to the back key, so the key falls through to the default activity behaviour, which closes the screen. When the page links onward inside the same WebView, say from a match list to a detail page, the WebView keeps a history. Back ignores that history and drops the user out of the whole flow. For a generic web host that is the main gap in how navigation feels.

The wanted behaviour is the usual browser one. If the WebView can go back, back goes back. Otherwise the screen closes exactly as it does now. I override onBackPressed, check mWebView.canGoBack(), and call goBack() when it returns true. When it returns false I call super.onBackPressed(), so that closing the screen at the first page runs through the same code path as today. LocalDefaultWebView is used as a plain WebView elsewhere in the program, where it is assigned straight to a WebView variable, so canGoBack and goBack are available on it.

There is another path in the file that could close the screen: finishsActivity, which delays the finish by a second while a top snackbar is showing. I considered routing the root back press through it. It would change what back does on the first page, which today closes immediately. It would also bypass whatever the base activity's onBackPressed does first. The task only asks for in-page stepping, so I leave the root case on super.onBackPressed(). finishsActivity stays reserved for the page-driven WebFinishEvent.

I also leave the toolbar arrow alone. ToolbarFactory.initLeftBackFinishToolbar sets it up, and by its name it probably finishes the screen directly. Keeping that split is useful: the arrow always leaves the screen, and the hardware key walks the history. I say so in the class header comment, so that nobody expects the arrow to follow the page history.

Some screens will not want in-page back. That applies to a page that treats its own navigation as one-way, or to a caller that simply wants the old behaviour. So the behaviour needs an opt-out, read once in initDataBeforView next to title and url. The default is on, because the whole point is that every existing caller gets the better back behaviour without any change.

Reading the extra is more delicate than getBooleanExtra alone. The title and url are read with getStringExtra. Callers start this activity through IntentUtils.nextActivity with parallel keys and values, so extras almost certainly arrive as strings. If I read only getBooleanExtra, a caller passing "backInPage" with the value "false" would find the value silently ignored. The string would not cast to a boolean, and the default true would come back. A helper, readBackInPage, therefore tries getStringExtra first. If a string is present, only "false" in any case, with surrounding spaces trimmed, turns the feature off. If no string is present, which also covers an extra put as a real boolean, since getStringExtra then returns null, it falls back to getBooleanExtra with true as the default. Both ways of passing the option work, and an absent extra means on.

I chose to accept only "false" as the off value, and not to parse anything loosely. Anything else, such as "", "no" or "0", leaves the feature on. That keeps the rule short enough to state in a comment, and it errs toward the new default.

There is one more piece of state that belongs to a page: the top snackbar. webToast stores it in mTSnackbar when the page posts a WebToastEvent. If the user steps back while that snackbar still shows, the message belongs to the page being left, and leaving it on screen over the previous page is misleading. So before goBack I dismiss it when it is shown and clear the field. That interacts neatly with finishsActivity. finishsActivity checks mTSnackbar != null && isShown() to decide whether to delay. After a back step there is no lingering snackbar, so a later WebFinishEvent from the previous page finishes immediately, unless that page posts its own toast.

Now the edge cases. onBackPressed can in principle run while mWebView is still null, before initView has run. After onDestroy it no longer runs, because the activity is gone. The null check there is part of the decision itself: no WebView means no history, so back falls through to the old behaviour. The mWebView field is nulled in onDestroy, which is consistent with that. Dialogs shown through the support fragment manager, such as the match input and confirm dialogs, consume back themselves while open, so the new method only sees back presses when no such dialog is up. That matches what the user expects.

Here is an example. The activity opens with url pointing at page A, and the user taps through to page B inside the WebView. Today, pressing back once closes the screen, and the user lands back on the caller. With the change, the first press calls goBack(), page A shows, and the screen stays. The second press finds canGoBack() false and calls super.onBackPressed(), so the screen closes as before. The same flow started with the extra "backInPage" set to the string "false" closes the screen on the first press. So does a call with the string "FALSE", or with the boolean false.

A second example: page B posts a WebToastEvent, and the snackbar is visible when the user presses back. Today the screen closes and takes the snackbar with it. With the change, the snackbar is dismissed, page A shows, and mTSnackbar is null. If page A then sends a WebFinishEvent, finishsActivity takes its else branch and finishes at once, with no one-second delay for a snackbar that no longer exists.

Nothing else needs to change. The EventBus handlers, the JavaScript callbacks, the presenter start order and the destroy sequence are untouched. The new field is private. The option is read in initDataBeforView, which runs before initView and initData in the base class's order. The header comment gains a sentence about back handling and the option name. The new field carries its own doc comment, so nothing existing becomes false.

The tests that exist drive the page through a bridge on getWebView(). A test for this should load a page, navigate once inside the WebView, press back, and assert that the activity is not finishing and that the WebView shows the first url. A second back press should then leave the activity finishing. Two more cases are worth pinning down. With the string extra "false", the first back press must finish. With a shown snackbar before a back step, the snackbar must no longer be shown afterwards.

@@ -6,6 +6,9 @@
  * a set of match dialogs. The apply and quit responses show a confirm dialog, and confirming it
  * calls a page function named by MatchToastManager. initView must run before initData, because the
  * presenter reads the WebView through getWebView when it starts.
+ * The hardware back key first steps back through the WebView's own history and only closes the
+ * screen when there is nothing to go back to; the optional "backInPage" extra ("false", as a string
+ * or a boolean) turns that off. The toolbar arrow set up by initLeftBackFinishToolbar is left as is.
  */
 package com.zalrezo.nndj.ui.activity.web;
 
@@ -44,6 +47,11 @@
     private TSnackbar mTSnackbar;
     private Handler mHandler = new Handler();
     /**
+     * Whether the hardware back key steps back through the page history before closing the screen.
+     * Read from the optional "backInPage" Intent extra in initDataBeforView; true when it is absent.
+     */
+    private boolean mBackInPage = true;
+    /**
      * Points to the most recently created WebActivity and is set back to null in its onDestroy, so
      * it is null before any has been created and after one is destroyed.
      */
@@ -152,6 +160,7 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        mBackInPage = readBackInPage(intent);
     }
 
     @Override
@@ -173,6 +182,22 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With in-page back enabled, the key first returns to the previous page of the WebView's
+        // own history; the screen closes the usual way only when there is nothing to go back to.
+        if (mBackInPage && mWebView != null && mWebView.canGoBack()) {
+            // A top snackbar belongs to the page being left, so it does not stay over the previous one.
+            if (mTSnackbar != null && mTSnackbar.isShown()) {
+                mTSnackbar.dismiss();
+            }
+            mTSnackbar = null;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -220,4 +245,17 @@
         } else
             finish();
     }
+
+    /**
+     * Reads the optional "backInPage" extra. Callers may pass it as a string or as a boolean; only
+     * the string "false" (in any case, surrounding spaces ignored) or a boolean false turns in-page
+     * back off. Any other string, or no extra at all, leaves it on.
+     */
+    private static boolean readBackInPage(Intent intent) {
+        String text = intent.getStringExtra("backInPage");
+        if (text != null) {
+            return !"false".equalsIgnoreCase(text.trim());
+        }
+        return intent.getBooleanExtra("backInPage", true);
+    }
 }
